A codex category can hold filters in any group, but only groups 0 and 1 are ever checked when building the filtered lists of entries and subcategories. A filter placed in group 2, or in a negative group, is silently ignored, so it narrows nothing even when active. Categories should honour every group they hold: filters in one group combine as OR and different groups combine as AND, whatever the group numbers are. The entry and subcategory views should keep following exactly the same rules, now and later. Everything else about filtering stays as it is today.

Today getFilteredEntries and getFilteredSubcategories share one algorithm, written out twice. When the category has no filters, each returns the live stored list. Otherwise it copies the stored list and loops `for (int i = 0; i < 2; i++)`. For each group index it scans all filters, skips any whose getGroup() is not i, and collects every item matched by an active filter of that group. If the group had any filter at all, the copy is narrowed with retainAll against what was collected. The loop bound is the whole problem. Groups are hard-wired to 0 and 1, so a filter whose group is 2, 5 or -1 never reaches the comparison that counts. The javadoc even says so: "Filters in any group other than 0 or 1 are never consulted."

That is a trap for callers. addFilter accepts any CodexFilter without looking at its group, so nothing warns whoever adds a third kind of filter that it has no effect. Take a category with entries alpha, beta and gamma. Filter A is in group 0, active, and matches alpha and beta. Filter C is in group 2, active, and matches only beta. Under the present lines group 0 narrows the copy to [alpha, beta], group 1 has no filters and leaves it alone, and C is never looked at. The result is [alpha, beta]. The documented rule, AND across groups and OR within a group, says the answer should be [beta].

The fix is to take the set of groups from the filters actually held, not from a fixed range. I collect every distinct getGroup() value into a LinkedHashSet<Integer> and run the same narrowing step once per group. Order of groups does not matter for the outcome, because retainAll against each group's matches is an intersection and intersection commutes. I still use a LinkedHashSet so the groups are handled in the order their first filter was added, which keeps the runs easy to follow when debugging. A TreeSet would also work but buys nothing.

The second half of the work is the duplication. The two methods differ only in the list they read and in which overload of filter.matches they call. If I fixed the bound in both copies separately, the next change to the grouping rules would have to be made twice again, and the two views could drift apart. The category comment promises they "apply the same group rules." So I pull the algorithm into one private generic method, applyFilters, that takes the stored list and a small callback deciding whether a filter matches an item.

For the callback I considered just calling filter.matches(item) on a type parameter bounded by CodexNode. That depends on CodexFilter having a matches(CodexNode) signature. The file only ever calls it with a CodexEntry or a CodexCategory, which suggests overloads, but that still has to be checked and I would rather not depend on it. A private nested interface, FilterTest<T>, with one method matches(CodexFilter, T), avoids the question. Each public method passes an anonymous implementation that calls filter.matches with the same static argument type as today, so overload resolution is unchanged. The file uses explicit type arguments on every ArrayList and no lambdas, so anonymous classes fit the existing style and whatever language level it is built at.

The behaviour to keep is spelled out by the current lines, and I carry it over exactly. With no filters the method returns the stored list itself, not a copy. A caller can rely on getFilteredEntries being the same object as getEntries in that state, so the early return moves into the helper unchanged, along with its warning comment. When filters exist, the result is a fresh ArrayList, so retainAll never touches the stored list. Within a group, a filter makes the group count as soon as its group matches, before isRequired is checked. A group whose filters are all inactive therefore still narrows the result, against an empty match list, and empties it. The program relies on this: a category holding a single inactive filter in group 0 is expected to show no entries and no subcategories. The helper keeps that ordering. It skips inactive filters only after the group has been taken into account.

The old `required` flag only guarded against groups with no filters. In the new shape every group I iterate comes from at least one filter, so the flag would always be true, and the retainAll can run without it. The result is identical for groups 0 and 1. If a group had no filters, the old code skipped it and the new code never visits it.

Duplicates behave as before. If filters A and B in the same group both match alpha, the match list holds alpha twice. retainAll only asks whether each element of the result is contained in that list, so the result keeps alpha once per occurrence in the stored list, exactly as today. If the stored list itself holds an entry twice, because addEntry was called twice, both copies survive a group that matches it. Nothing there changes.

Negative group numbers need thought. Under the old loop a filter in group -1 was ignored like group 2. Under the new rules it is a group like any other and narrows the result. That is the point of the task: the group number is a label, not a slot in a fixed-size table. Any caller who put filters in other groups to switch them off gets a different view after this. I am treating that as the bug being fixed, since nothing in the class documents such a use. The javadoc on getFilteredEntries has to be rewritten so it no longer claims other groups are never consulted. The subcategory javadoc should point at the shared rules rather than repeat them.

Two worked inputs confirm the new code. With A (group 0, active, matching alpha and beta) and C (group 2, active, matching beta), the groups collected are 0 and 2. Group 0 narrows [alpha, beta, gamma] to [alpha, beta], group 2 narrows that to [beta], and the result is [beta] instead of today's [alpha, beta]. With a single active filter in group 0 matching only beta, the groups collected are just {0}. The result is [beta], the same as today, and the stored list still has three entries. That matches what the program already expects from a "weapon" filter in group 0.

Cost barely moves. The old code scanned the filter list twice per call, once per hard-coded group. The new code scans it once to collect groups and once more per distinct group, so for the usual one or two groups the work is about the same. Codex categories hold few filters, so I see no reason to precompute or cache the groups. Computing them per call also keeps the promise that the filtered getters build their view afresh each time.

The only new imports are java.util.LinkedHashSet and java.util.Set. The public signatures of getFilteredEntries, getFilteredSubcategories, addFilter and getFilters stay as they are, so every existing caller compiles unchanged. The new interface and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the new case: an active filter in group 2 or in a negative group must narrow getFilteredEntries and getFilteredSubcategories together with a group 0 filter, giving the intersection. It should also confirm that a group holding only inactive filters still empties both views, whatever its number. And it should confirm that with no filters both getters still return the stored lists themselves.

@@ -7,7 +7,9 @@
 package com.fs.starfarer.codex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodexCategory implements CodexNode
 {
@@ -69,48 +71,16 @@
   
   /**
    * Combines filters as an AND across groups and an OR within a group. With filters A and B in
-   * group 0 and C in group 1, an entry survives when it matches (A or B) and C. Filters in any
-   * group other than 0 or 1 are never consulted.
+   * group 0 and C in group 1, an entry survives when it matches (A or B) and C. Every group that
+   * holds at least one filter is consulted, whatever its number, including negative ones.
    */
   public List<CodexEntry> getFilteredEntries()
   {
-    // With no filters the live list is returned, so a caller that modifies it changes the category
-    // itself.
-    if (this.filters.isEmpty()) {
-      return this.entries;
-    }
-    
-    // A copy, so retainAll below never alters the stored entries.
-    List<CodexEntry> result = new ArrayList<CodexEntry>(this.entries);
-    
-    // Each filter group (0 and 1) keeps only the entries matched by one of its active filters.
-    for (int i = 0; i < 2; i++) {
-      List<CodexEntry> passed = new ArrayList<CodexEntry>();
-      boolean required = false;
-      for (CodexFilter filter : this.filters) {
-        if (filter.getGroup() != i) {
-          continue;
-        }
-        required = true;
-        if (!filter.isRequired()) {
-          continue;
-        }
-        for (CodexEntry entry : this.entries) {
-          if (!filter.matches(entry)) {
-            continue;
-          }
-          passed.add(entry);
-        }
-        
+    return applyFilters(this.entries, new FilterTest<CodexEntry>() {
+      public boolean matches(CodexFilter filter, CodexEntry entry) {
+        return filter.matches(entry);
       }
-      
-      // Set by any filter in the group, so a group with no filters leaves the result unchanged.
-      if (required) {
-        result.retainAll(passed);
-      }
-    }
-    
-    return result;
+    });
   }
   
   /**
@@ -118,36 +88,60 @@
    * filters.
    */
   public List<CodexCategory> getFilteredSubcategories() {
+    return applyFilters(this.subcategories, new FilterTest<CodexCategory>() {
+      public boolean matches(CodexFilter filter, CodexCategory cat) {
+        return filter.matches(cat);
+      }
+    });
+  }
+  
+  /**
+   * Decides whether one filter matches one item, so entries and subcategories share the group
+   * rules in applyFilters.
+   */
+  private interface FilterTest<T> {
+    boolean matches(CodexFilter filter, T item);
+  }
+  
+  /**
+   * Narrows a copy of items once for every distinct filter group. Within a group an item survives
+   * when any active filter matches it; a group whose filters are all inactive keeps nothing.
+   */
+  private <T> List<T> applyFilters(List<T> items, FilterTest<T> test) {
+    // With no filters the live list is returned, so a caller that modifies it changes the category
+    // itself.
     if (this.filters.isEmpty()) {
-      return this.subcategories;
+      return items;
     }
     
-    List<CodexCategory> result = new ArrayList<CodexCategory>(this.subcategories);
+    // Every group that holds a filter, in the order its first filter was added.
+    Set<Integer> groups = new LinkedHashSet<Integer>();
+    for (CodexFilter filter : this.filters) {
+      groups.add(filter.getGroup());
+    }
     
-    // Each filter group (0 and 1) keeps only the subcategories matched by one of its active filters.
-    for (int i = 0; i < 2; i++) {
-      List<CodexCategory> passed = new ArrayList<CodexCategory>();
-      boolean required = false;
+    // A copy, so retainAll below never alters the stored list.
+    List<T> result = new ArrayList<T>(items);
+    
+    // Each group keeps only the items matched by one of its active filters.
+    for (Integer group : groups) {
+      List<T> passed = new ArrayList<T>();
       for (CodexFilter filter : this.filters) {
-        if (filter.getGroup() != i) {
+        if (filter.getGroup() != group.intValue()) {
           continue;
         }
-        required = true;
         if (!filter.isRequired()) {
           continue;
         }
-        for (CodexCategory cat : this.subcategories) {
-          if (!filter.matches(cat)) {
+        for (T item : items) {
+          if (!test.matches(filter, item)) {
             continue;
           }
-          passed.add(cat);
+          passed.add(item);
         }
-        
       }
       
-      if (required) {
-        result.retainAll(passed);
-      }
+      result.retainAll(passed);
     }
     
     return result;
